The checkReturn tests only ever pass true as the second argument. They pin down that a failing reply is rejected and that its description is toasted, but nothing covers a check made with that flag off. Callers probably use the quiet form for background checks where a toast would be noise. If it ever began toasting, or began accepting failing replies, no test would notice. I want cases that run real server replies through checkReturn with the flag off. They should confirm that a failing reply is still rejected, a good reply still passes, and no toast appears.

Today the checkReturn test sends two real requests through the send helper. The first is a StartProcess whose ProcessGuid is "no-such-process", which the server rejects. The second is a TaskGetNewestVersion with CurrentVersion "1.0.0", which succeeds. Both results go to checkReturn with true as the second argument. The test checks that the first returns false and leaves "未找到流程" as the latest toast. It checks that the second returns true, and that the toast count is still 1 afterwards. So the toasting path is well covered, but the boolean is always true.

From the way the existing comment ties the toast to the failing reply, the second argument is probably what decides whether checkReturn toasts at all. That makes it a real option of the method, with a branch no test reaches. Two regressions could hide there. A quiet check could start showing toasts anyway. Or the quiet path could take a different route through the reply and stop rejecting failures. The present test would catch neither, because it only exercises the loud form.

I want to cover the option with the same real replies rather than hand-made objects. A fake reply would test my guess at its shape instead of what the server and parseReply actually produce. Reusing send and the same two tasks keeps the new cases parallel to the existing one. The toast flag is then the only thing that differs.

The first new case sends the failing StartProcess and checks it with false. It expects false back and no toast at all: a count of 0 and a null latest text. It then sends the version task and checks it with false, expecting true and still no toast. Under the loud form, the failing reply gives false and a count of 1 with "未找到流程". Under the quiet form the same reply should give false, a count of 0, and a null from getTextOfLatestToast. Robolectric resets its toast record between tests, so a fresh test starts from nothing, and these absolute checks are safe.

Checking "no toast" needs two assertions, count and latest text. They appear twice in that case, so I put them in a small private helper next to json at the bottom of the class. That keeps each test short and makes the intent clear. Checking the count alone would pass if some unrelated path cleared and re-added a toast. Checking the latest text alone would pass if a toast with null text slipped through. Together they say plainly that nothing was shown.

A second case covers the mix of the two modes. It makes a quiet rejection first and then a loud one on a fresh StartProcess. I expect exactly one toast, carrying "未找到流程". This pins down that the quiet call leaves nothing behind that a later call would add to or overwrite. It also shows that the flag is read per call and not held over. Sending StartProcess twice should be harmless, since it is a fresh task each time and the server just rejects the unknown guid again.

I leave the existing test untouched. Its assertions stay exactly as they are, and no check is loosened. The send helper also stays as it is. It still asserts that each delivery lands on the main looper and still returns only the first value, which is all the new cases need. The rows test for getListDataFromJson has nothing to do with toasting and stays as well.

The header comment of the class describes checkReturn being tested on real replies. I extend it to say this happens with the toast flag both on and off, so the description matches what the class now covers. Every new case starts the stub server itself through AppTestSupport.startServer and stores it in the server field. The existing @After method then stops it as before, and no extra teardown is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests MOACommonAction's static helpers: checkReturn on real replies fetched through
- * BaseRequestor tasks, and getListDataFromJson on inline JSON. The send helper starts a task,
+ * BaseRequestor tasks, with the toast flag both on and off, and getListDataFromJson on inline
+ * JSON. The send helper starts a task,
  * records whatever reaches its refreshHandler, and idles the main looper until the first value
  * arrives.
  */
@@ -87,6 +88,32 @@
     }
 
     @Test
+    public void quietCheckRejectsFailingReplyWithoutToast() throws Exception {
+        server = AppTestSupport.startServer();
+        Context c = RuntimeEnvironment.getApplication();
+        // With the toast flag off, a failing reply is still rejected and a good one still passes,
+        // but neither shows anything.
+        assertFalse(checkReturn(send(new StartProcess()), false, c));
+        assertNoToast();
+        TaskGetNewestVersion task = new TaskGetNewestVersion();
+        task.CurrentVersion = "1.0.0";
+        assertTrue(checkReturn(send(task), false, c));
+        assertNoToast();
+    }
+
+    @Test
+    public void quietCheckLeavesNothingForLaterToast() throws Exception {
+        server = AppTestSupport.startServer();
+        Context c = RuntimeEnvironment.getApplication();
+        // A quiet rejection leaves no toast behind, so the following loud rejection is the only
+        // one shown.
+        assertFalse(checkReturn(send(new StartProcess()), false, c));
+        assertFalse(checkReturn(send(new StartProcess()), true, c));
+        assertEquals("未找到流程", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void rowsFromArrayOrSingleObject() {
         TypeToken<List<JsonObject>> rows = new TypeToken<List<JsonObject>>() {};
         // An array yields one entry per element, a single object becomes a one-element list, and a
@@ -101,4 +128,10 @@
         // escaping.
         return JsonParser.parseString(s.replace('\'', '"')).getAsJsonObject();
     }
+
+    private static void assertNoToast() {
+        // Both checks together: nothing was counted and there is no latest text.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
